The sign-in tests only submit once on a freshly opened screen. Nothing checks that someone whose input was refused can correct it on that same screen and get in, although this is what people do after a typo. The recreation test looks only at the login, so a lost password or a dead sign-in button after a rotation would pass. The wrong-input test also does not say which attempts reach the server. Please cover these situations, including the credentials actually sent, and keep every existing check as it is.

All sign-in attempts here go through `signInScreen`, which builds a new `LoginActivity`, runs its start-up work for 100 ms, fills both fields and clicks the button, all in one call. Because opening and submitting are tied together, a test cannot submit twice on one activity. A fault that appears only on a second attempt, such as a flag left set after a refusal, therefore has no test that would catch it.

The recreation test has a similar gap. It types "demo" into `login_text`, recreates the screen and compares that one field. `pass_text` is never filled, so a layout or activity that drops the password would go unnoticed. The button of the recreated screen is never pressed either, although a user who rotates the device in the middle of signing in needs that button to work with the restored text.

I split the helper into its natural steps: `runStartUpWork`, `type` and `pressSignIn`. `signInScreen` keeps its signature and calls them in the same order as before, so tests that use it see the same sequence. The alternative is to repeat the `findViewById` calls in each new test, but the sequence would then exist in several copies. Passing an optional activity into `signInScreen` would also work, but it would blur a function whose name promises a screen. A small `tokenRequestBodies` reads the bodies posted to `/v1/auth/token`, since three tests now compare them.

The new retry test makes three attempts on one activity. The blank login " " with "demo123" should produce a toast from the screen itself. Next, "demo" with "wrong1" should produce the `network_error_password` text, and finally "demo" with "demo123" should open `MainActivity`. Only the last two should be posted, so the expected list is "login=demo&password=wrong1" followed by "login=demo&password=demo123". Comparing the whole list pins the order as well, and it fails if an old password is sent again or one click posts twice.

Toasts need care in that test. The wait condition is only that some toast text exists, so after the first refusal it would already be true and the second wait would return immediately with the old message. I therefore call `ShadowToast.reset()` between the first and second attempts. No reset is needed before the third, because the test then waits for the started activity and not for a toast.

The wrong-input test gets one more assertion after its loop: the bodies must be exactly one "login=demo&password=wrong1". The comment above its cases says that the blank login and the two-letter password give the empty-login message, while the wrong password gives the server's message. The first two are therefore probably refused before any request, and the new assertion makes that explicit. If the screen does post a blank login, the assertion fails, and that would be worth knowing. It sits after the loop because the list covers the whole test, and by then the last toast has shown that the server answered.

For recreation I type "demo" and "demo123", recreate, and check both fields before doing anything else, so a restore fault is reported as such and not as a failed sign-in. Under the present lines an empty password field after recreation passes; under the new ones the comparison with "demo123" fails. The test then runs the new activity's start-up work and presses the button without typing again. It expects `MainActivity` and a single body, "login=demo&password=demo123". I fetch the activity through `screen.get()` each time after `recreate()`, since a reference taken earlier would point at the old instance.

Two assumptions still have to be checked against the app. An `EditText` saves its text by default, password fields included, but a layout can switch that off, so the password comparison depends on the sign-in layout leaving it on. The retry also assumes that the screen accepts a new attempt once the refusal toast is up, which is the behaviour a user needs. Both are properties worth pinning, so a failure there would point at the screen and not call for a weaker test.

@@ -21,15 +21,29 @@
     @get:Rule
     val standIn = StandInRule()
 
+    // Runs the screen's posted start-up work for 100 ms.
+    private fun runStartUpWork() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    private fun type(activity: Activity, login: String, password: String) {
+        activity.findViewById<EditText>(R.id.login_text).setText(login)
+        activity.findViewById<EditText>(R.id.pass_text).setText(password)
+    }
+
+    private fun pressSignIn(activity: Activity) {
+        activity.findViewById<android.view.View>(R.id.sign_in_button).performClick()
+    }
+
     private fun signInScreen(login: String, password: String): Activity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Runs the screen's posted start-up work for 100 ms before anything is typed.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        activity.findViewById<EditText>(R.id.login_text).setText(login)
-        activity.findViewById<EditText>(R.id.pass_text).setText(password)
-        activity.findViewById<android.view.View>(R.id.sign_in_button).performClick()
+        runStartUpWork()
+        type(activity, login, password)
+        pressSignIn(activity)
         return activity
     }
+
+    private fun tokenRequestBodies() = standIn.server.receivedOn("POST", "/v1/auth/token").map { it.body }
 
     @Test
     fun signingInWithTheStandInsLoginOpensTheMap() {
@@ -38,6 +52,23 @@
         // The credentials go form-encoded in one POST; a second token request would make single()
         // fail.
         assertEquals("login=demo&password=demo123", standIn.server.receivedOn("POST", "/v1/auth/token").single().body)
+    }
+
+    @Test
+    fun refusedInputCanBeCorrectedOnTheSameScreen() {
+        val activity = signInScreen(" ", "demo123")
+        standIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Clears the blank login's toast so the next wait sees only the wrong password's.
+        ShadowToast.reset()
+        type(activity, "demo", "wrong1")
+        pressSignIn(activity)
+        standIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.network_error_password), ShadowToast.getTextOfLatestToast())
+        type(activity, "demo", "demo123")
+        pressSignIn(activity)
+        assertEquals(MainActivity::class.java.name, standIn.opened(activity).component!!.className)
+        // The blank login is never sent; the other two attempts are sent once each, in order.
+        assertEquals(listOf("login=demo&password=wrong1", "login=demo&password=demo123"), tokenRequestBodies())
     }
 
     @Test
@@ -59,13 +90,21 @@
             // screen.
             assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component!!.className == MainActivity::class.java.name })
         }
+        // Only the wrong password reaches the server; the screen itself refuses the other two.
+        assertEquals(listOf("login=demo&password=wrong1"), tokenRequestBodies())
     }
 
     @Test
     fun whatWasTypedStaysWhenTheScreenIsRecreated() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        screen.get().findViewById<EditText>(R.id.login_text).setText("demo")
+        type(screen.get(), "demo", "demo123")
         screen.recreate()
         assertEquals("demo", screen.get().findViewById<EditText>(R.id.login_text).text.toString())
+        assertEquals("demo123", screen.get().findViewById<EditText>(R.id.pass_text).text.toString())
+        // The recreated screen signs in with the restored text; nothing is typed again.
+        runStartUpWork()
+        pressSignIn(screen.get())
+        assertEquals(MainActivity::class.java.name, standIn.opened(screen.get()).component!!.className)
+        assertEquals(listOf("login=demo&password=demo123"), tokenRequestBodies())
     }
 }
